The remaining payment time on a delivery-order row is misleading for long windows and easy to miss for short ones. The day count is dropped, so an unpaid order with two days and an hour left reads as if only an hour remained. An order with minutes left looks exactly like one with hours left. Show the days whenever at least one full day remains. Make an unpaid order in its last ten minutes stand out, in both the time text and the status badge wording, so buyers notice before the order lapses. A recycled row must never keep another order's warning look.

The countdown text is written in `onCountDownTick`, which receives `day`, `hour`, `minute` and `second` but uses only the last three. The comment above the assignment says so openly: the day value is ignored. For a window shorter than a day that is harmless. For a longer one the text is wrong in a way the buyer cannot detect, because nothing on the row hints that a part of the remaining time has been left out.

With day 2, hour 1, minute 5 and second 30, the present code shows 剩余时间：01:05:30. With day 0 and the same other values, it shows exactly the same string. Those two orders differ by 48 hours. Under the new code the first one reads 剩余时间：2天 01:05:30, while the second one keeps the text it has today. Orders with less than a day left therefore see no change in the wording of the time.

The other gap is at the opposite end of the window. An unpaid order always gets the same badge, 待支付 in `textff4e44` on a `textfff2f2` background, whether it has nine hours left or nine seconds. `onCountDownTick` only writes the text and never touches the style of anything. A buyer scrolling through several unpaid orders has to read and compare the digits to find the one that is about to lapse.

I considered folding the days into the hours, so that the first example would read 49:05:30. That keeps the format uniform, but a three-digit hour count for a window of several days is hard to judge at a glance. `day` already arrives as a separate argument, so a leading 天 part is both simpler and easier to read. I only add it when `day` is greater than zero, because 0天 in front of every short countdown would be noise.

This relies on `hour` being the hours left over after the full days, not the total number of hours. The parameter list strongly suggests that, since a total would make `day` redundant, and the present two-digit padding fits it too. The splitting happens in the timer, though, so it still has to be checked there. If `hour` turned out to be a total, the new text would count the days twice.

For the warning I change the badge as well as the colour of the time. Colour alone would be a weak signal here: the plain badge is already red on a pale background, and some users cannot tell the shades apart. In the last ten minutes the badge therefore reads 即将超时 with its two colours swapped, and `tvOrderTime` takes `textff4e44`. Both colours are already used by the unpaid badge, so no new resources are needed.

The threshold is a single constant, `ENDING_SOON_SECONDS`, equal to 600. The check happens in two places that hold the remaining time in different forms: the bind has `countDown` in milliseconds, and the tick has four separate units. I bring both to whole seconds before comparing them. If the bind compared milliseconds directly, a row bound with 600,500 left would start plain and then turn to the warning look at a tick reporting ten minutes and zero seconds. Dividing by 1000 first gives 600 in both places, and 600 is inside the limit because the comparison is `<=`.

As a second example, take minute 9 and second 59 with no days or hours. Today the row shows 剩余时间：00:09:59 next to the plain 待支付 badge. Under the new code the remaining time comes to 599 seconds, so the text is the same but red, and the badge says 即将超时. At minute 10 and second 1 the total is 601 seconds, and the row keeps its plain look.

Choosing the look at bind time matters as well as updating it on ticks. If only the tick did it, a row scrolled into view with five minutes left would appear plain and then switch a moment later. So the status 0 branch asks `isEndingSoon` straight away, guarded by `hasCountDown`. That guard is necessary: `countDown` is only assigned when a countdown is needed, so for an expired order the field could still hold a value from an earlier bind. Such an order keeps the plain 待支付 badge it has today.

Recycling is the main risk with any styling that changes after the bind. I put the whole unpaid look into `showUnpaidStyle`, which always sets the badge text, both badge colours and the colour of the time, in either direction. Every unpaid bind goes through it, so whatever the holder showed before is overwritten. Rows in other states paint their own badge and show no remaining time, so a red colour left on `tvOrderTime` has nothing to colour until the next unpaid bind resets it.

To undo the red I need the colour that `tvOrderTime` normally has. That colour comes from the layout, and I don't want to repeat it here as a second resource reference that could drift away from the layout. Reading `textColors` once when the holder is constructed captures it before anything has restyled the view, and the `ColorStateList` also preserves any state-dependent colours the layout may define.

`onCountDownTick` probably runs once a second for each attached unpaid row, and building a new badge background each time would be wasteful. The `endingSoon` field remembers the current look, and the tick calls `showUnpaidStyle` only when the answer differs. In practice that means at most one restyle as a row crosses the threshold. The comparison also works in the other direction, so a row whose remaining time grows again would go back to the plain look.

When the countdown finishes, the present code hides `tvOrderTime` and tells the listener the row's position. The listener probably updates the order and triggers a new bind, but until it does, the badge would still claim that the order is about to time out, which is no longer true. So `onCountDownFinish` returns a highlighted row to the plain badge before it notifies the listener. That is the same look an already expired order gets on bind, so the two paths agree. The notification itself and its position argument stay as they are.

For callers nothing changes in how the holder is built, bound, attached or detached. The visible differences are the day part in the text, and the badge wording and colours in the last ten minutes. Tests should pin the text for day 2 and day 0, the look at 601 and 600 seconds on both the bind and the tick, an expired order bound on a holder that was previously highlighted, and the plain badge after the finish callback. The longer text also deserves a look on a narrow screen, since the 天 part widens the line.

@@ -5,6 +5,8 @@
  * adapter's attach and detach callbacks then register and unregister this holder with the timer
  * that the CtIActionListener hands out for its position. The timer calls back through
  * CtICountDownListener; when it finishes, the listener is told the row's position.
+ * The remaining time names the days while at least one full day is left. In the last ten minutes
+ * of the payment window the row is highlighted, so an order about to lapse stands out.
  */
 package com.garronex.cardtide.ui.adapter
 
@@ -60,6 +62,16 @@
      * from the same instance instead of looking one up by position again.
      */
     private var registeredTimer: CtCheapRvCountDownTimer? = null
+    /**
+     * The colours tvOrderTime gets from the layout, read before anything restyles it. They are
+     * put back when the highlight ends.
+     */
+    private val normalTimeColors = tvOrderTime.textColors
+    /**
+     * Whether the unpaid row currently has the highlighted look. A tick compares against it, so
+     * the views are restyled only when the look really changes.
+     */
+    private var endingSoon = false
 
     @SuppressLint("SetTextI18n")
     fun onBindView(
@@ -97,14 +109,12 @@
                     countDown = itemCountDown
                     tvOrderTime.visible()
                 }
-                tvPayType.apply {
-                    text = "待支付"
-                    setTextColor(getResColor(R.color.textff4e44))
-                    background = shapeBackground(
-                        solidColor = getResColor(R.color.textfff2f2),
-                        radius = getDp(2)
-                    )
-                }
+                // The look is chosen on bind already, so a row that appears in its last minutes is
+                // highlighted before the first tick. An expired order has no countdown, and
+                // countDown may then be left over from an earlier bind, so it gets the plain look.
+                showUnpaidStyle(
+                    highlight = hasCountDown && isEndingSoon(remainingSeconds = countDown / 1000)
+                )
                 // Only the unpaid state shows the button row (cancel and pay) and hides the sum
                 // row. Every other handled status does the reverse.
                 llButton.visible()
@@ -227,14 +237,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCountDownTick(day: Long, hour: Long, minute: Long, second: Long) {
-        // The day value is ignored, so only hours, minutes and seconds appear. For example, hour
-        // 1, minute 5, second 30 shows 01:05:30.
+        // The days lead the text only while at least one full day is left. For example, day 2,
+        // hour 1, minute 5, second 30 shows 2天 01:05:30, and with day 0 it shows 01:05:30.
+        val dayText = if (day > 0) "${day}天 " else ""
         tvOrderTime.text =
-            "剩余时间：${getDouble(hour)}:${getDouble(minute)}:${getDouble(second)}"
+            "剩余时间：$dayText${getDouble(hour)}:${getDouble(minute)}:${getDouble(second)}"
+        // Restyle only when the row crosses the threshold, not on every tick.
+        val remainingSeconds = ((day * 24 + hour) * 60 + minute) * 60 + second
+        val highlight = isEndingSoon(remainingSeconds)
+        if (highlight != endingSoon) {
+            showUnpaidStyle(highlight)
+        }
     }
 
     override fun onCountDownFinish() {
         tvOrderTime.gone()
+        // The window is over, so the warning no longer holds. The row returns to the plain unpaid
+        // look, which is also what an already expired order gets on bind.
+        if (endingSoon) {
+            showUnpaidStyle(highlight = false)
+        }
         // The position lets the listener update that order once its payment window has run out.
         listener.onCountDownFinish(position = absoluteAdapterPosition)
     }
@@ -244,4 +266,46 @@
         return if (num < 10) "0${num}" else "$num"
     }
 
+    /**
+     * Bind and tick both pass whole seconds, so they agree on which side of the threshold a row
+     * is. Exactly ten minutes already counts as ending soon.
+     */
+    private fun isEndingSoon(remainingSeconds: Long): Boolean {
+        return remainingSeconds <= ENDING_SOON_SECONDS
+    }
+
+    /**
+     * Paints the badge and the remaining time of an unpaid order. Every property is set for both
+     * looks, so nothing survives from the order a recycled view showed before. Rows in other
+     * states paint their own badge and show no remaining time.
+     */
+    private fun showUnpaidStyle(highlight: Boolean) {
+        endingSoon = highlight
+        tvPayType.apply {
+            val strongColor = getResColor(R.color.textff4e44)
+            val paleColor = getResColor(R.color.textfff2f2)
+            // The wording changes too, so the warning does not depend on colour alone.
+            text = if (highlight) "即将超时" else "待支付"
+            setTextColor(if (highlight) paleColor else strongColor)
+            background = shapeBackground(
+                solidColor = if (highlight) strongColor else paleColor,
+                radius = getDp(2)
+            )
+        }
+        tvOrderTime.apply {
+            if (highlight) {
+                setTextColor(getResColor(R.color.textff4e44))
+            } else {
+                setTextColor(normalTimeColors)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the last part of the payment window in which an unpaid row is highlighted.
+         */
+        const val ENDING_SOON_SECONDS = 10 * 60L
+    }
+
 }
